The settings screen's lyrics pages cannot control how many saved items they list. The manage page always takes exactly eight recent items. The saved-lyrics page always turns every stored entry into a list item, however large the library is. A caller that wants a compact manage card, or a capped saved list for a large library, has no way to ask for one. Callers should be able to state an item limit for these two pages. Existing callers must see exactly today's results: eight items on the manage page and everything on the saved page.

Kind 10 and kind 12 of this lazy computation both read the lyrics library the same way. Inside `synchronized (LyricsStorage.LOCK)` each calls `LyricsUiUtils.collectLyricsItems(owner)`. After the lock is released, each sizes an `ArrayList` with `Iterables.collectionSizeOrDefault` and converts every `LyricsItem` through `AppUtils.toListItem`. The only difference is that kind 10 wraps the listing in `Iterables.take(..., 8)`. Kind 12 takes the whole listing, and the file's own header comment calls it "the full saved list".

The missing piece is that the eight is a literal inside the case and kind 12 has no limit at all. The object carries only `kind` and `owner`, so nothing a caller passes can influence either count. That is a real gap for a screen that builds list items for every stored file. For a large library, kind 12 converts every entry even when the caller only means to show the top of the list. A caller that wants the manage card to stay short has no option other than taking eight and discarding some, which wastes the conversions.

I want the count to come from the object, with today's behaviour kept as the default. I will add a public `itemLimit` field and a three-argument constructor `TaskCallable(SettingsUi owner, byte kind, int itemLimit)`. The existing two-argument constructor stays and delegates with a negative sentinel, `DEFAULT_ITEM_LIMIT = -1`. A negative limit means "use the kind's own default", and a non-negative value caps the list. For kind 10 the default remains eight, now held in a named constant `RECENT_ITEM_COUNT`. For kind 12 the default remains "no cap".

I considered a separate kind byte for the limited saved list, such as a kind 16 that takes eight. I rejected it for two reasons. It would still hard-code a number, and it would eat into the range that currently falls through to the About sub-page. I also considered a single non-negative limit with no sentinel. That cannot express "everything" for kind 12 without picking an arbitrary large number. A sentinel keeps both defaults honest and keeps the meaning readable at the call site.

Because both kinds now need the same limited listing, I will move the shared loop into a private static helper, `toListItems(SettingsUi owner, int limit)`. It takes the listing under `LyricsStorage.LOCK`, applies `Iterables.take` only when `limit >= 0`, and then converts after the lock is released, exactly as the two cases do now. The take stays inside the synchronized block, as it is in kind 10 today, so nothing about lock scope changes. The conversion through `AppUtils.toListItem` stays outside the lock, as it is in both cases now. Sharing the helper is part of the feature rather than a side cleanup: without it the limit logic would have to be written twice and could drift.

Kind 10 then computes `recentLimit` as `itemLimit` when that is non-negative, and `RECENT_ITEM_COUNT` otherwise, and passes it to the helper. Kind 12 passes `itemLimit` straight through, so a negative value means no take at all. The rest of kind 10 is untouched: the blank-title handling, the current item with its file size read under the lock, and the header. The resulting `list` still goes into `ManagePageState(currentItem, list, header)` in the same position.

Take a library where `collectLyricsItems` yields twenty items. Today `new TaskCallable(ui, (byte) 10)` gives a manage page with eight recent list items, and `new TaskCallable(ui, (byte) 12)` gives a `SavedLyricsState` with twenty. After the change the same two-argument calls give eight and twenty again, because the delegate passes -1. `new TaskCallable(ui, (byte) 10, 3)` gives three recent items, and `new TaskCallable(ui, (byte) 12, 5)` gives five saved items, which are the first five in listing order. The order is whatever `collectLyricsItems` returns; the limit only truncates it.

There are some edge cases. A limit of zero is a legitimate request: it yields an empty list for either kind. Kind 10 still builds its current item and header in that case, which is useful when a caller wants only the "now playing" card. A limit larger than the library simply returns everything, because `take` stops at the end of the listing. Any negative value, not just -1, is treated as "default". That avoids passing a negative count into `Iterables.take`, which probably rejects one, and keeps the constructor from needing its own validation.

Every other kind ignores `itemLimit`. Kinds 0 through 4, 6 through 9, 11, 13, 14 and the default only forward to the view model's event channel, state-holder actions or sub-pages. Kind 5 builds a summary of a single track and has no list. The field is documented as applying to kinds 10 and 12 only, so passing a limit with another kind is harmless.

Callers across the program construct this class with the two-argument form: for example kind 10 from a translation-status updater, kind 12 from the saved-lyrics populator, and many action buttons with other kinds. All of them keep compiling and keep their current results, because that constructor still exists with the same signature and semantics. `kind` and `owner` keep their names and stay public and final. The header comment's phrase "the full saved list" becomes false once a cap is possible, so I will reword it to say that both pages can be capped, that the manage page defaults to eight, and that the saved list defaults to all. I will also replace kind 10's "first eight items" comment and kind 12's "without the eight-item limit" comment with text that describes the new defaults.

A test should pin down several things. First, the two-argument constructor keeps eight items for kind 10 and all items for kind 12 on a library larger than eight. Second, an explicit limit caps each kind and keeps the listing order. Third, a limit of zero gives empty lists while kind 10 still returns its current item. Fourth, a negative limit falls back to the defaults. It would also be worth checking that a limited kind 12 calls `AppUtils.toListItem` only as many times as the limit, since that is the point of capping.

No stored format or preference key is involved. The change only affects how many already-listed items are converted and returned, so saved lyrics, the "lyrics_settings" preferences and the storage lock discipline stay as they are.

@@ -3,7 +3,9 @@
  * forward to one action on the screen's state holder, or open a settings sub-page, and return
  * UNIT. Kinds 5, 10 and 12 instead build page state from the current track and local lyrics
  * storage: a summary of the current media's lyrics, a manage page with the current item plus
- * recent items, and the full saved list. Storage listings and file-size reads run under
+ * recent items, and the saved list. Callers may cap how many saved items either page lists; by
+ * default the manage page shows eight and the saved list shows all. Storage listings and
+ * file-size reads run under
  * LyricsStorage.LOCK.
  */
 package unnamed;
@@ -19,10 +21,30 @@
      */
     public final byte kind;
     public final SettingsUi owner;
+    /**
+     * Passed as itemLimit to keep each kind's default: eight recent items for kind 10 and every
+     * saved item for kind 12.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = -1;
+    private static final int RECENT_ITEM_COUNT = 8;
+    /**
+     * Maximum number of saved items kinds 10 and 12 list. Negative values keep the kind's
+     * default; other kinds ignore it.
+     */
+    public final int itemLimit;
 
     public TaskCallable(SettingsUi owner, byte kind) {
+        this(owner, kind, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 10 and 12 list at most itemLimit saved items when
+     * it is zero or more.
+     */
+    public TaskCallable(SettingsUi owner, byte kind, int itemLimit) {
         this.kind = kind;
         this.owner = owner;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -144,17 +166,10 @@
                 } else {
                     currentItem = null;
                 }
-                Iterable recent;
-                synchronized (LyricsStorage.LOCK) {
-                    // Only the first eight items are taken, in the order collectLyricsItems
-                    // returns them. They are converted to list items after the lock is released.
-                    recent = Iterables.take(LyricsUiUtils.collectLyricsItems(owner), 8);
-                }
-                int capacity = Iterables.collectionSizeOrDefault(recent);
-                ArrayList list = new ArrayList<>(capacity);
-                for (LyricsItem saved : (Iterable<LyricsItem>) recent) {
-                    list.add(AppUtils.toListItem(owner, saved));
-                }
+                // Only the first itemLimit items are taken (eight when no limit was given), in
+                // the order collectLyricsItems returns them.
+                int recentLimit = this.itemLimit >= 0 ? this.itemLimit : RECENT_ITEM_COUNT;
+                ArrayList list = toListItems(owner, recentLimit);
                 CurrentMediaUiInfo header;
                 if (track != null) {
                     String description = LyricsUiUtils.formatTrackTitle(track);
@@ -169,17 +184,8 @@
                 owner.getStateHolder().reloadFloatingLyrics.compute();
                 return ProfileOpCodes.UNIT;
             case 12: {
-                Iterable saved;
-                synchronized (LyricsStorage.LOCK) {
-                    // Same listing as kind 10 but without the eight-item limit.
-                    saved = LyricsUiUtils.collectLyricsItems(owner);
-                }
-                int capacity = Iterables.collectionSizeOrDefault(saved);
-                ArrayList list = new ArrayList<>(capacity);
-                for (LyricsItem item : (Iterable<LyricsItem>) saved) {
-                    list.add(AppUtils.toListItem(owner, item));
-                }
-                return new SavedLyricsState(list);
+                // Same listing as kind 10, capped only when a non-negative item limit was given.
+                return new SavedLyricsState(toListItems(owner, this.itemLimit));
             }
             case 13:
                 // Kind 13 opens the Lyrics sub-page, 14 the System sub-page and the default the
@@ -194,4 +200,24 @@
                 return ProfileOpCodes.UNIT;
         }
     }
+
+    /**
+     * Lists saved lyrics under LyricsStorage.LOCK, keeping only the first limit items when limit
+     * is zero or more, and converts them to list items after the lock is released.
+     */
+    private static ArrayList toListItems(SettingsUi owner, int limit) {
+        Iterable items;
+        synchronized (LyricsStorage.LOCK) {
+            items = LyricsUiUtils.collectLyricsItems(owner);
+            if (limit >= 0) {
+                items = Iterables.take(items, limit);
+            }
+        }
+        int capacity = Iterables.collectionSizeOrDefault(items);
+        ArrayList list = new ArrayList<>(capacity);
+        for (LyricsItem item : (Iterable<LyricsItem>) items) {
+            list.add(AppUtils.toListItem(owner, item));
+        }
+        return list;
+    }
 }
